The time-signature row accepts any one- or two-character number and gives no sign when the value makes no sense. A top of 0, or a bottom of 3, 5, 12 or 99, is taken as the pending value exactly like 3/4 would be. Text such as "4." is quietly swapped for the saved value. The user sees nothing wrong until later, if at all. Each number field should show in red whenever its text is not a usable value: a top below 1, or a bottom that is not a power of two from 1 to 64. Blank fields stay neutral.

Today each number field in the row has a TextWatcher whose afterTextChanged copies the field's text into mainActivity.headerDialog.tempTimeTop or tempTimeBottom. A blank field falls back to the matching dMusic value. Text that Integer.parseInt cannot read, which the comment says can happen because the filter lets a decimal point through, also falls back to dMusic. Anything that parses is stored as it is, with no check on the number. After that the watcher calls setTimeCheckBox, which looks only for the exact pairs 4/4 and 2/2.

The filter allows at most two characters, so the top can be anything from 0 to 99 and so can the bottom. Musically, the top counts beats and needs to be at least 1. The bottom names a note value and has to be a power of two. Neither rule is enforced or even shown. A user can type "0" on top or "3" on the bottom, and the row looks exactly as it does for a correct entry. The text stays in COLOR_BLACK, and the only visible effect is that the checkbox and symbol stay invisible, which happens for most ordinary signatures anyway. The parse-failure case is worse: the pending value silently becomes the saved one while the field still shows the typed text. What the user reads and what is pending then differ.

The missing piece is feedback. I want each field to tell the user, as they type, whether its current text is usable. The simplest signal that fits this row is the text colour. Every text view here is styled in code with mainActivity.mp.COLOR_BLACK, so the warning can switch that one property and switch it back. I use android.graphics.Color.RED. The file already draws on android.graphics for Typeface, and nothing I can rely on in mp names a warning colour. The only new import is Color.

I consider refusing invalid values outright, by rejecting them in the InputFilter or by falling back to dMusic the way the parse failure does. Rejecting in the filter does not work well. The filter sees one keystroke at a time, and "1" must be allowed on the way to "16", while a lone "1" is itself a valid bottom. "3" is only wrong if nothing follows, and the filter cannot know that. Falling back to dMusic on an invalid number is also poor. With 4 on top, typing "3" on the bottom would set tempTimeBottom to the saved bottom, perhaps 4. setTimeCheckBox would then show the common-time box next to a field that plainly reads 3. I keep the stored pending values exactly as they are today and only add the marking. That means whatever later applies tempTimeTop and tempTimeBottom, probably the dialog's confirm step, sees the same numbers as before. The row simply stops hiding the problem.

The rules live in two small private predicates. isValidTimeTop accepts any value of at least 1; the two-character filter already caps it below 100. isValidTimeBottom accepts 1 through 64 when value & (value - 1) is zero, which is the usual power-of-two test. The cap of 64 matters because two characters allow 99, and neither 99 nor something like 96 should pass. Within 1 to 64 the test admits exactly 1, 2, 4, 8, 16, 32 and 64. A third helper, markTimeField, takes the field and a boolean and sets either COLOR_BLACK or Color.RED. The choice of colour lives in one place, and both watchers and the initial setup share it.

In each watcher I add a local boolean valid that starts true. The blank branch leaves it true, so a field the user has just cleared to retype does not flash red; that matches the existing comment about blank text falling back while the user retypes. In the successful parse branch, valid comes from the predicate applied to the freshly stored temp value. In the NumberFormatException branch it becomes false, because text like "4." or "." is exactly the case where field and pending value disagree. After the if/else, markTimeField is called, and setTimeCheckBox still runs afterwards as today. setTextColor does not change the Editable, so calling it from afterTextChanged cannot re-enter the watcher.

The row also needs marking when it is built. The fields start from headerDialog.tempTimeTop and tempTimeBottom, not from dMusic. If the dialog is reopened with a pending 0 or 3 still held there, the field should already be red. Under the "Initialize Views" comment, next to the first setTimeCheckBox call, I mark both fields using the predicates on those temp values. That is after the field creation code set COLOR_BLACK, so the marking wins. Because the text was set before the watchers were attached, this initial call is the only thing that colours the loaded values.

Take top "0" with bottom "4". Today afterTextChanged stores tempTimeTop = 0 and the field stays black. setTimeCheckBox falls through to its else branch and hides the box and image. Afterwards tempTimeTop is still 0 and the checkbox behaves the same, but isValidTimeTop(0) is false, so the top field turns red. Typing "00" gives the same result, since it parses to 0.

Take a bottom typed as "3" and then extended to "32". After "3", tempTimeBottom is 3. Today the field is black; afterwards it is red, because 3 & 2 is 2, not zero. After "32", tempTimeBottom is 32, 32 & 31 is 0 and 32 is within 64, so the field returns to black. The pending values are identical in both versions at every step. A bottom of "99" stores 99 as before and stays red, since it exceeds 64. A top of "4." still falls back to dMusic.timeTop as today, and now the field shows red, so the user knows the dot made it unreadable.

Other edge cases: leading zeros such as "04" parse to 4 and count as valid on either field, which seems right since the stored number is 4. A bottom of "1" is a power of two and stays black. It is unusual but legitimate, and I prefer not to invent a stricter rule than the notation has. The checkbox logic is untouched. 4/4 and 2/2 are both valid pairs, so the box appears next to a red field only when unparsable text such as "4." falls back to a saved value that completes 4/4 or 2/2.

Nothing outside the file has to change. addTimeSignature keeps its signature and still returns one horizontal LinearLayout. HeaderDialog builds HDMusicTimeSignature from its MainActivity and adds the returned view to its wrapper, and that keeps working as before. The new methods are private. The click listener, the "COMMON" flag written to dMusic.timeCommon, and the stored values are left exactly as they were, so saved data is not affected. I extend the file's top comment to say that the fields mark invalid text in red without changing what gets stored, so that description stays accurate.

A test should pin down the predicates. isValidTimeTop must reject 0 and accept 1 and 99. isValidTimeBottom must accept 1, 2, 4, 8, 16, 32 and 64, and reject 0, 3, 6, 12, 96 and 99. On the view side, an instrumented test should type "3" into the bottom field and check that the text colour is red and tempTimeBottom is 3. It should then type "2" to make "32" and check that the colour is back to black. It should also confirm that clearing a field leaves it black while the temp value falls back to dMusic, and that the field is already red when the row is built from an invalid pending value.

@@ -4,9 +4,13 @@
  * tempTimeBottom, not to dMusic. A blank or unparsable field falls back to the matching dMusic
  * value. After every edit, setTimeCheckBox decides from the temporary pair whether the common-time
  * or alla-breve option is shown, and only the checkbox writes to dMusic.timeCommon.
+ * Each number field also shows its text in red while it holds an unusable value (a top below 1,
+ * a bottom that is not a power of two from 1 to 64, or text that does not parse). The marking is
+ * only a hint: the pending values are stored exactly as before.
  */
 package com.talmebex.maestro.headerdialog.view;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -122,6 +126,10 @@
 
         // Initialize Views
         setTimeCheckBox(timeCommonBox, timeCommonImage);
+        // The fields start from the pending values, which may already be unusable when the
+        // dialog is reopened, so mark them once here before any typing happens.
+        markTimeField(timeTopField, isValidTimeTop(mainActivity.headerDialog.tempTimeTop));
+        markTimeField(timeBottomField, isValidTimeBottom(mainActivity.headerDialog.tempTimeBottom));
 
 
         // Listeners
@@ -136,17 +144,23 @@
             public void afterTextChanged(Editable editable) {
                 // An emptied field does not store 0. It falls back to the saved dMusic.timeTop, so
                 // the checkbox test still sees a real value while the user is retyping.
+                // A blank field counts as valid so it does not flash red while retyping.
+                boolean valid = true;
                 if(timeTopField.getText().toString() == null || timeTopField.getText().toString().equals("")){
                     mainActivity.headerDialog.tempTimeTop = mainActivity.dMusic.timeTop;
                 }
                 else{
                     try {
                         mainActivity.headerDialog.tempTimeTop = Integer.parseInt(timeTopField.getText().toString());
+                        valid = isValidTimeTop(mainActivity.headerDialog.tempTimeTop);
                     } catch (NumberFormatException e) {
                         // The input filter lets a decimal point through
                         mainActivity.headerDialog.tempTimeTop = mainActivity.dMusic.timeTop;
+                        // The field now shows text that differs from the pending value.
+                        valid = false;
                     }
                 }
+                markTimeField(timeTopField, valid);
                 // Runs after every change, so the checkbox and image appear or hide as soon as the
                 // pair becomes or stops being 4/4 or 2/2.
                 setTimeCheckBox(timeCommonBox, timeCommonImage);
@@ -161,19 +175,23 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean valid = true;
                 if(timeBottomField.getText().toString() == null || timeBottomField.getText().toString().equals("")){
                     // As with the top field, an empty bottom field falls back to
-                    // dMusic.timeBottom.
+                    // dMusic.timeBottom and is not marked.
                     mainActivity.headerDialog.tempTimeBottom = mainActivity.dMusic.timeBottom;
                 }
                 else{
                     try {
                         mainActivity.headerDialog.tempTimeBottom = Integer.parseInt(timeBottomField.getText().toString());
+                        valid = isValidTimeBottom(mainActivity.headerDialog.tempTimeBottom);
                     } catch (NumberFormatException e) {
                         // The input filter lets a decimal point through
                         mainActivity.headerDialog.tempTimeBottom = mainActivity.dMusic.timeBottom;
+                        valid = false;
                     }
                 }
+                markTimeField(timeBottomField, valid);
                 setTimeCheckBox(timeCommonBox, timeCommonImage);
             }
         });
@@ -263,6 +281,36 @@
         }
     }
 
+    /**
+     * Colours a number field by whether its text is usable. Valid or blank text keeps the normal
+     * black, anything else turns red. Only the colour changes, never the text, so calling this
+     * from a TextWatcher does not trigger another change.
+     */
+    private void markTimeField(EditText field, boolean valid){
+        if(valid){
+            field.setTextColor(mainActivity.mp.COLOR_BLACK);
+        }
+        else{
+            field.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * A top number counts beats, so it must be at least 1. The two-character filter already keeps
+     * it below 100.
+     */
+    private boolean isValidTimeTop(int value){
+        return value >= 1;
+    }
+
+    /**
+     * A bottom number names a note value, so it must be a power of two from 1 to 64. The upper
+     * bound matters because the two-character filter still lets values up to 99 through.
+     */
+    private boolean isValidTimeBottom(int value){
+        return value >= 1 && value <= 64 && (value & (value - 1)) == 0;
+    }
+
 
 
 }
